The auto-pay hint page takes its button, title and body wording from the text config, but the third hint cannot be changed without a release. The configured wording is also shared by both ways into the page, although a user arriving with `key_from_finish` set sees a different page. Please make the third hint configurable as `auto_pay_tip_hint_3`, and let each of the four entries have a finish-specific version with the suffix `_from_finish`. Wording meant for the ordinary page must never replace the third hint on the finish page. With no new entries configured, everything should read as it does today.

The page has four pieces of wording: the confirm button, the title in `hint_1`, the body in `hint_2` and the third hint in `hint_3`. The first three are looked up in `hm_dynamic_text_config` and fall back to a local string when the value is empty. The third never touches the config service. It is set from `bh_auto_pay_hint_fragment_hint_3_from_finish` when `fromFinish` is true, and otherwise nothing in this code sets it, so it shows whatever the layout gives it, probably a fixed string.

The second gap is that the three existing lookups ignore `fromFinish`. The page already behaves as two pages: with the flag set, the title bar title is cleared, the left icon becomes a close icon and the third hint changes. Yet anyone who configures `auto_pay_tip_button` changes the button on both. The finish page is a realistic case, because `FinishFragment` opens this page by setting it as the target class; it probably passes the flag too, though I still have to check that in its arguments.

I want the entry names to follow what is already there. The existing ones are `auto_pay_tip_button`, `auto_pay_tip_title` and `auto_pay_tip_content`, so the third hint becomes `auto_pay_tip_hint_3`, and the finish version of any entry is its name plus `_from_finish`. That suffix echoes both the argument name and the local string resource. The group stays `hm_dynamic_text_config`, and no existing entry is renamed or given a new meaning, so whatever is configured now keeps working.

For the button, title and body, the lookup order on the finish path is the finish entry, then the shared entry, then the local string. The shared step matters: those entries apply on the finish path today, and dropping it would silently switch a configured button back to `bh_got_it`. Off the finish path only the shared entry is consulted, exactly as now, so a finish entry can never leak onto the ordinary page.

The third hint must not follow that same chain. Its finish text is deliberately different from the ordinary one, so the two are not interchangeable. If the finish page fell back to `auto_pay_tip_hint_3`, somebody adjusting the ordinary page would overwrite the finish wording without meaning to. I therefore read exactly one entry for this hint, chosen by `fromFinish`. When it is empty, the finish path uses its local string and the ordinary path leaves the view alone.

Leaving the view alone is also why I don't push the third hint through the same helper as the others. That helper needs a default string resource, and for the ordinary third hint this code names none. Guessing a resource could change the wording on screen. A short branch in `setupViews` says plainly that the layout's text stays, and the helper `setConfiguredText` remains simple for the three texts that do have a local default.

Take a configuration where `auto_pay_tip_button` is "OK" and `auto_pay_tip_button_from_finish` is "Done". At present the button reads "OK" whether or not the flag is set, because only the first name is ever asked for. With the new lookup it reads "Done" when `fromFinish` is true and "OK" otherwise. If the finish entry is then set to an empty string, the finish page goes back to "OK", and if both are empty it shows the `bh_got_it` string.

For the third hint, suppose `auto_pay_tip_hint_3` is "Cancel any time" and nothing else is configured. Today that value is never read, so neither page shows it. Afterwards the ordinary page shows "Cancel any time", while the finish page still shows the `bh_auto_pay_hint_fragment_hint_3_from_finish` string. Adding `auto_pay_tip_hint_3_from_finish` changes the finish page alone. Empty means not configured throughout, and `TextUtils.isEmpty` covers both null and "", so an entry cannot be used to blank out a hint.

Moving the finish text out of the `if (fromFinish)` block shifts its assignment to the end of the same method, next to the config lookups. That is still one synchronous pass over the views, so I see no moment at which the layout's text would be shown first. It does mean `hint_3` is now looked up on the ordinary path too. The layout id does not depend on the flag as far as I know, so the view should be there, but opening the ordinary page once will confirm it.

An alternative is to let the opening page pass its own wording through the arguments. I prefer config: the opener would then have to own text that belongs to this page, and the wording would still be tied to a release unless every opener did its own lookup. The config service is already in hand here, and its two-argument `getString` is all the new lookups need. The class header also describes where each text comes from, so it has to describe the new order.

A test should stub the config service and pin the four texts on both paths. With only today's entries, every text must match the present result. With a finish entry, it must win when the flag is set and be ignored when it is not. The case most worth pinning is the asymmetric one: a configured `auto_pay_tip_hint_3` with the flag set must leave the finish string in place, while a configured `auto_pay_tip_title` must still reach the finish page.

@@ -2,9 +2,11 @@
  * Shows an explanatory page whose confirm button either only closes it or closes it and then opens
  * the auto-pay list, depending on a launch flag. The boolean argument "key_from_finish" is read
  * once in setupViews and captured by the confirm listener. When it is set, the title is cleared,
- * the left icon becomes a close icon and the third hint gets alternate text. The button, title and
- * body texts come from the config service, and each falls back to a local string when the
- * configured value is empty.
+ * the left icon becomes a close icon and the third hint gets alternate text. All four texts can be
+ * set through the config service, and with the flag set an entry with the suffix "_from_finish" is
+ * looked up first. The button, title and body then fall back to the shared entry and last to a
+ * local string. The third hint never takes the shared entry on the finish path, because its
+ * wording differs there; without a configured value it keeps its built-in text.
  */
 package com.quavinex.blackhorse.ui.payment;
 
@@ -25,11 +27,26 @@
  * 自动扣费说明页
  */
 public class AutoPayHintFragment extends BaseFragment {
+    private static final String TEXT_CONFIG = "hm_dynamic_text_config";
+
+    private static final String TEXT_BUTTON = "auto_pay_tip_button";
+
+    private static final String TEXT_TITLE = "auto_pay_tip_title";
+
+    private static final String TEXT_CONTENT = "auto_pay_tip_content";
+
+    private static final String TEXT_HINT_3 = "auto_pay_tip_hint_3";
+
+    /** Appended to an entry name to get the version for the finish path. */
+    private static final String FROM_FINISH_SUFFIX = "_from_finish";
+
     private TextView confirmButton;
 
     private TextView titleView;
 
     private TextView contentView;
+
+    private TextView hint3View;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +66,6 @@
         if (fromFinish) {
             titleBar.setTitle(null);
             titleBar.setLeftIcon(R.drawable.bh_title_close);
-            TextView hint3 = findView(R.id.hint_3);
-            hint3.setText(R.string.bh_auto_pay_hint_fragment_hint_3_from_finish);
         }
 
         titleBar.setOnTitleBarClickListener(new TitleBar.TitleBarClickListener() {
@@ -87,19 +102,43 @@
 
         titleView = findView(R.id.hint_1);
         contentView = findView(R.id.hint_2);
+        hint3View = findView(R.id.hint_3);
 
         ConfigService configService = ServiceManager.getInstance().getService(getContext(), ConfigService.class);
-        String confirm = configService.getString("hm_dynamic_text_config", "auto_pay_tip_button");
-        // TextUtils.isEmpty treats null and "" alike, so a missing config entry also gets the
-        // built-in string.
-        confirmButton.setText(TextUtils.isEmpty(confirm) ? getString(R.string.bh_got_it) : confirm);
-        String title = configService.getString("hm_dynamic_text_config", "auto_pay_tip_title");
-        titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.bh_auto_pay_sign_hint_fragment_hint_1) : title);
-        String content = configService.getString("hm_dynamic_text_config", "auto_pay_tip_content");
-        contentView.setText(TextUtils.isEmpty(content) ? getString(R.string.bh_auto_pay_sign_hint_fragment_hint_2) : content);
+        setConfiguredText(confirmButton, configService, TEXT_BUTTON, fromFinish, R.string.bh_got_it);
+        setConfiguredText(titleView, configService, TEXT_TITLE, fromFinish, R.string.bh_auto_pay_sign_hint_fragment_hint_1);
+        setConfiguredText(contentView, configService, TEXT_CONTENT, fromFinish, R.string.bh_auto_pay_sign_hint_fragment_hint_2);
+
+        // The third hint says something different on each path, so the shared entry must not
+        // replace the finish wording.
+        String hint3 = configService.getString(TEXT_CONFIG, fromFinish ? TEXT_HINT_3 + FROM_FINISH_SUFFIX : TEXT_HINT_3);
+        if (!TextUtils.isEmpty(hint3)) {
+            hint3View.setText(hint3);
+        } else if (fromFinish) {
+            hint3View.setText(R.string.bh_auto_pay_hint_fragment_hint_3_from_finish);
+        }
+        // Otherwise the text from the layout stays.
     }
 
     protected boolean isTitleBarVisible() {
         return true;
     }
+
+    /**
+     * Fills the view from the config service. On the finish path the finish entry wins over the
+     * shared one; without either, the local string is used.
+     */
+    private void setConfiguredText(TextView target, ConfigService configService, String name,
+                                   boolean fromFinish, int defaultResId) {
+        String text = null;
+        if (fromFinish) {
+            text = configService.getString(TEXT_CONFIG, name + FROM_FINISH_SUFFIX);
+        }
+        // TextUtils.isEmpty treats null and "" alike, so a missing config entry also moves on to
+        // the next choice.
+        if (TextUtils.isEmpty(text)) {
+            text = configService.getString(TEXT_CONFIG, name);
+        }
+        target.setText(TextUtils.isEmpty(text) ? getString(defaultResId) : text);
+    }
 }
